The test helper that checks a rewritten PNG's palette CRC finds "PLTE" by scanning raw bytes instead of following the chunk layout. An image cut short inside or before the palette makes it read past the end of the array, so the test dies with an index error rather than a failed assertion. It also checks nothing else, so a rewrite that breaks another chunk's length or CRC, or leaves junk after IEND, still passes. The check should walk the real chunk structure and fail cleanly on any broken chunk. A test should prove that it rejects corrupted and truncated images.

Right now assertPaletteCrc starts at index 12 and looks at each byte. If that byte and the next three spell PLTE, it reads the four bytes before as the length, computes a CRC32 over type plus data, and compares it with the four bytes after the data. If it reaches the end without a match, it throws an AssertionError saying "no PLTE". Both tests that rewrite the palette depend on this helper to show that CipherTransform and PngPaletteEditor.replaceColors leave a well-formed image.

The first weakness is the bounds. The loop runs while i < png.length but reads png[i + 1] through png[i + 3]. It also reads png[at] through png[at + 3] with no check that at + 3 is inside the array. Take the two-pixel image from indexedPng, call the offset of the PLTE length field p, and cut the array at p + 6 so that only "PL" of the type survives. When i reaches p + 4, png[i] is 'P' and png[i + 1] is 'L', and then png[i + 2] is index p + 6, which does not exist. The result is an ArrayIndexOutOfBoundsException, not an assertion. The same happens if the stored length points past the end of a damaged image. A test helper should report a broken image as a failure, not crash on it.

The second weakness is scope. The helper is the only structural check these tests make on the rewritten bytes. Yet it ignores every chunk except the first thing that looks like PLTE. A rewrite that miscopies a length, breaks the IHDR or IDAT CRC, drops IEND or appends bytes could still decode well enough through ImageIO and pass. Because the search is by bytes, "PLTE" could also be matched inside another chunk's data rather than as a chunk type. That is unlikely in this small image, but it is the wrong model of the format.

The cleaner fix is to walk the chunks the way a decoder does. After checking the eight-byte signature, each chunk starts at i with a four-byte length. Then come the four-byte type, the data, and a four-byte CRC over type plus data, so the next chunk starts at i + 12 + length. Before reading a chunk I require at least 12 bytes left. I require the length to be non-negative and no larger than png.length - i - 12, so every later read is in bounds by construction. I check every chunk's CRC, record where PLTE sits, and stop after IEND. Then I require that IEND ends exactly at the end of the array and that exactly one PLTE was seen. Each failure is an AssertionError with a message that says which chunk or offset is wrong. The existing "no PLTE" message stays for the missing-palette case.

I could simply add bounds checks to the byte scan. That would fix the crash but keep the false match and still ignore the other chunks. Walking the chunks costs about the same code and gives the check its real meaning. The four-byte big-endian read appears twice as a long expression in the old helper. I pull it into a small readInt and mask the stored CRC with 0xffffffffL, so it compares as an unsigned long against CRC32.getValue().

The walker goes in its own method, checkChunks, which returns the PLTE offset. assertPaletteCrc keeps its name and signature and just calls it, so its two existing calls read as before. The new test needs that offset so it can damage the palette on purpose. Requiring nothing after IEND is a stricter promise than before. The rewrites probably copy chunk by chunk and add no trailer, but that assumption now rests on these assertions. I update the file's header comment because it promises only a valid PLTE CRC.

The new test pins down that the helper rejects broken input and does not pass by default. It builds indexedPng(0x80, 0), gets the PLTE offset p from checkChunks, and flips one bit of the first palette byte at p + 8, turning red 0x80 into 0x81. The stored CRC is now stale. Under the new code the assertion on the PLTE CRC fails, which the test catches as an AssertionError. The old code would catch this one too.

The test then cuts the untouched image at p + 6. Under the old lines this throws ArrayIndexOutOfBoundsException, which escapes the AssertionError catch and fails the test. Under the new lines, every chunk before p is intact and passes. At p only six bytes remain, fewer than 12, so the walker throws "truncated chunk at p" as an AssertionError. That difference is what the test is for.

Some edge cases are covered by the construction. An array shorter than eight bytes is padded by Arrays.copyOf and fails the signature comparison instead of throwing. A negative length, as a big-endian int with the high bit set, is rejected before any use. A length exactly as large as the remaining space allows a zero-byte tail after the CRC and then fails on the next chunk's 12-byte check unless that chunk was IEND. A second PLTE is reported instead of overwriting the first offset.

The new code needs static imports for assertArrayEquals and assertTrue, plus java.util.Arrays and java.nio.charset.StandardCharsets for reading the four-letter type as ASCII. Nothing outside this test file calls these helpers, so the added static methods and the SIGNATURE constant change no other code. The xorEncode test and decode stay untouched.

@@ -1,16 +1,21 @@
 /*
  * Checks the XOR encoder and two PNG palette rewrites on a two-pixel indexed PNG built in memory;
- * each rewritten image must keep a valid PLTE CRC and decode to the expected two colours.
+ * each rewritten image must keep intact chunks with valid CRCs, one PLTE among them, and decode to
+ * the expected two colours.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -48,22 +53,55 @@
 		return new int[] {image.getRGB(0, 0) & 0xffffff, image.getRGB(1, 0) & 0xffffff};
 	}
 
-	/** The PLTE chunk's stored CRC matches its type and data. */
+	static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	/** The chunks are intact and the one PLTE chunk's stored CRC matches its type and data. */
 	static void assertPaletteCrc(byte[] png) {
-		// Index 12 is the first chunk type after the 8-byte signature and that chunk's length; the
-		// CRC covers type plus data.
-		for (int i = 12; i < png.length; i++) {
-			if (png[i] == 'P' && png[i + 1] == 'L' && png[i + 2] == 'T' && png[i + 3] == 'E') {
-				int length = (png[i - 4] & 0xff) << 24 | (png[i - 3] & 0xff) << 16 | (png[i - 2] & 0xff) << 8 | png[i - 1] & 0xff;
-				CRC32 crc = new CRC32();
-				crc.update(png, i, length + 4);
-				int at = i + 4 + length;
-				long stored = (png[at] & 0xffL) << 24 | (png[at + 1] & 0xff) << 16 | (png[at + 2] & 0xff) << 8 | png[at + 3] & 0xff;
-				assertEquals(crc.getValue(), stored);
-				return;
+		checkChunks(png);
+	}
+
+	/**
+	 * Walks the chunks after the signature up to IEND, checking every length against the array and
+	 * every stored CRC against its type and data, and returns the offset of the PLTE length field.
+	 */
+	static int checkChunks(byte[] png) {
+		assertArrayEquals("signature", SIGNATURE, Arrays.copyOf(png, 8));
+		// Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC over type plus
+		// data, so the next chunk starts 12 + length bytes later.
+		int palette = -1;
+		int i = 8;
+		while (true) {
+			if (png.length - i < 12) {
+				throw new AssertionError("truncated chunk at " + i);
+			}
+			int length = readInt(png, i);
+			if (length < 0 || length > png.length - i - 12) {
+				throw new AssertionError("bad chunk length " + length + " at " + i);
+			}
+			String type = new String(png, i + 4, 4, StandardCharsets.US_ASCII);
+			CRC32 crc = new CRC32();
+			crc.update(png, i + 4, length + 4);
+			assertEquals(type + " CRC", crc.getValue(), readInt(png, i + 8 + length) & 0xffffffffL);
+			if (type.equals("PLTE")) {
+				if (palette >= 0) {
+					throw new AssertionError("second PLTE at " + i);
+				}
+				palette = i;
+			}
+			i += 12 + length;
+			if (type.equals("IEND")) {
+				break;
 			}
 		}
-		throw new AssertionError("no PLTE");
+		assertEquals("bytes after IEND", png.length, i);
+		if (palette < 0) {
+			throw new AssertionError("no PLTE");
+		}
+		return palette;
+	}
+
+	static int readInt(byte[] png, int at) {
+		return (png[at] & 0xff) << 24 | (png[at + 1] & 0xff) << 16 | (png[at + 2] & 0xff) << 8 | png[at + 3] & 0xff;
 	}
 
 	@Test
@@ -88,4 +126,27 @@
 		assertNull(PngPaletteEditor.replaceColors(indexedPng(0, 0), new int[0], new int[0]));
 		assertNull(PngPaletteEditor.replaceColors(indexedPng(0, 0), new int[] {0}, new int[] {1, 2}));
 	}
+
+	@Test
+	public void paletteCheckRejectsCorruptedAndTruncatedImages() throws Exception {
+		byte[] png = indexedPng(0x80, 0);
+		int palette = checkChunks(png);
+		// Flipping a bit of the first palette byte leaves the stored CRC stale.
+		byte[] corrupted = png.clone();
+		corrupted[palette + 8] ^= 1;
+		assertRejected(corrupted);
+		// Cutting the image inside the PLTE type must fail as a broken chunk, not by reading past
+		// the end of the array.
+		assertRejected(Arrays.copyOf(png, palette + 6));
+	}
+
+	static void assertRejected(byte[] png) {
+		boolean rejected = false;
+		try {
+			assertPaletteCrc(png);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("accepted a broken PNG", rejected);
+	}
 }
